The password-recovery code screen is one long method that spells out its layout plumbing by hand. The whole sequence that opens a column node appears twice, and the choice of supporting text and resend text sits in the middle of the layout code. Anyone adjusting the column setup has to change two near-identical blocks and keep them in step, and the screen's structure is hard to follow.

Please restructure it so that column setup exists once and the method reads as an outline of the screen. What users see, recomposition behaviour and the public entry point must stay as they are.

The screen method mixes three kinds of work. It decides what the screen contains, it drives the composer by hand to open column nodes, and it picks between strings depending on the state. The second kind takes the most room: for the root column alone there is a measure policy, a composite key, a local map, a materialized modifier, an applier check, a create-or-reuse branch and five writes through setters before the top bar is even mentioned.

The scrolling column then repeats that sequence. The steps come in the same order, with the same top arrangement and start alignment, the same node constructor and the same setters. Only the modifier and the local names differ: columnPolicy instead of measurePolicy, columnKey instead of compositeKey. The second block also borrows locals from the first, such as nodeConstructor and setMeasurePolicy, so neither can be read or moved alone. That is the real cost: a correction to one block leaves the other silently behind.

A smaller symptom is errorText. It is declared as null in the middle of the root column setup, between the node constructor and the applier check, although it has nothing to do with either. It is only filled much later, after the label and placeholder have been read. Once the column setup moves out, that declaration can sit where the value is produced.

So I introduce one private startColumn that takes a modifier and the composer, and both columns call it. It opens the node and leaves it open, because the content that follows has to land inside it; the caller stays responsible for the matching endNode, and the comment on the helper says so. The arrangement and alignment are not parameters, since both columns use top and start, and arguments that never vary would only suggest a choice that does not exist.

I consider a helper that takes the column's content as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it would wrap most of the screen in a capturing closure and indent it again, for two call sites. An explicit open is closer to how this method already talks to the composer.

I also consider turning each section into its own composable with a restart group. That could let parts of the screen skip independently, but it changes the group structure, needs change flags for each section and alters recomposition, which is exactly what should hold still here. The helpers therefore open no restart group. They issue the same composer calls in the same order as the inline code, and the header comment gains a sentence that records this.

Order matters more than it would in ordinary Java, because the composer identifies remembered data and groups by position. In startColumn the measure policy is still obtained first, then the composite key, the local map and the materialized modifier, and only then does startReusableNode run. After the create-or-use branch the writes keep their sequence: measure policy, locals, composite key, the reconcile call, then the modifier. Reading the composite key after the node starts, for example, could yield a different value, so I keep that line where it is relative to the others.

The applier check moves with the setup. Today the applier is fetched once right after the restart group starts and held in a local that both columns test. In the helper each column asks the composer directly, just before starting its node. The composer's applier is probably fixed for its lifetime, so both reads should agree with today's single one. A null applier still goes through ComposablesKt.invalidApplier and throw null before that column's node is emitted. The local and the Applier import then have no use left, so both go.

The two text choices get a helper each, because each is a self-contained decision with its own replace groups. supportingText resolves the error if there is one and falls back to the hint when there is none or when resolve returns null. The group keys stay attached to their branches: -457098200 for the hint, -457100060 for a resolved error. Those keys are what lets the composer tell the branches apart, so swapping or merging them would be a behavioural change dressed up as tidying.

Take a null error as one example. Now errorText starts null, the resolve step is skipped, the hint group starts and the hint string becomes the text. Under supportingText the local text starts null and follows the same path to the same string. If the error is present but resolve returns null, both forms show the hint, and isError is still true because it is derived from the error itself and not from the text. I leave that line outside the helper for this reason.

resendLabel covers the other choice. With resendCooldown at 30, the present code starts group -1284357917 and formats 30 into the cooldown string; the helper does the same with the same argument array. With 0 or -1 both take the other branch, group -1284153813, and read the plain resend string. The only textual difference is that endReplaceGroup is written once after the branches instead of once in each, which still closes exactly one group on either path.

The comment above that branch also explains when the resend button is enabled, namely at a cooldown of exactly 0 with nothing loading. That rule belongs to the button and not to the label, so I keep it in the screen method and move only the part about choosing the string. A negative cooldown keeps its slightly odd combination of resend text and a disabled button; I do not want to settle that question inside a restructuring.

Nothing changes for the caller. PasswordRecoveryStep2Fragment calls showPasswordRecovery, and I leave that method's signature and the rerun lambda's call alone. All three helpers are private, so the class offers nothing new to the rest of the program. The string resources and their order of lookup stay as well: label, then placeholder, then supporting text.

A test should pin the rendered result, since the helpers are internal. A Compose test can show the screen with no error and with a resolvable error and check the supporting text, then with cooldowns of 30, 0 and -1 and check the resend text. It should also move one composition from an error to none and from a cooldown of 1 to 0, because a misplaced group would surface on recomposition rather than on the first pass. Checking that the code field stays inside the scrolling column would guard the balance of opened and closed nodes.

@@ -4,7 +4,8 @@
  * button below that. The screen reads loading, resendCooldown, error and code from the state and
  * hands user actions to the four callbacks. Apart from a remembered Done action it keeps no state
  * of its own. It follows the restart-group protocol: build change flags, skip when nothing
- * changed, and register a rerun for recomposition.
+ * changed, and register a rerun for recomposition. The private helpers at the end emit into the
+ * caller's group and open no restart group of their own.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -52,7 +52,6 @@
         onResend.getClass();
         onContinue.getClass();
         Composer composerImpl = composer.startRestartGroup(-1544618872);
-        Applier applier = composerImpl.getApplier();
         // Each parameter has a 3-bit slot above bit 0: state uses 2 or 4, onBack 16 or 32, and so
         // on up to modifier at 0x10000 or 0x20000. The lower value means unchanged and the higher
         // means changed. Slots the caller already filled are kept rather than checked again,
@@ -77,42 +76,8 @@
             // The root fills the given modifier's bounds and paints the theme's blockCell color
             // behind it with a rectangle shape.
             Modifier rootModifier = ComposeInterop.background(SizeKt.fillMaxSize(modifier, 1.0F), AppTheme.INSTANCE.getColors(composerImpl, 0).blockCell, RectangleShapeKt.getRectangleShape());
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-
             // Root column
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            String errorText = null;
-            // A missing applier aborts through ComposablesKt.invalidApplier before any node is
-            // emitted.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // First composition creates a new layout node; recomposition reuses the existing one.
-            // Either way the measure policy, locals, composite key and modifier are then written
-            // through the setters.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composerImpl, localMap, setLocalMap);
-            Integer boxedKey = compositeKey;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.set(composerImpl, boxedKey, setCompositeKey);
-            Function1 applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeInterop.reconcile(composerImpl, applyReuse);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.set(composerImpl, materializedModifier, setModifier);
+            startColumn(rootModifier, composerImpl);
             // flags & 0x70 passes on only onBack's change bits, unshifted, because onBack is also
             // TopBar's second argument.
             TopBarKt.TopBar(StringResources_androidKt.stringResource(R.string.password_recovery_fragment_title, composerImpl, 0), onBack, null, 0, null, composerImpl, flags & 0x70, 28);
@@ -120,45 +85,14 @@
             // Scrollable content column
             Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             Modifier paddedModifier = ComposeInterop.padding(scrollModifier, 16.0F, 0.0F, 2);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeInterop.set(composerImpl, columnLocalMap, setLocalMap);
-            ComposeInterop.set(composerImpl, Integer.valueOf(columnKey), setCompositeKey);
-            ComposeInterop.reconcile(composerImpl, applyReuse);
-            ComposeInterop.set(composerImpl, columnModifier, setModifier);
+            startColumn(paddedModifier, composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 20.0F), composerImpl, 0);
             String code = state.code;
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             String label = StringResources_androidKt.stringResource(R.string.password_recovery_code_label, composerImpl, 0);
             String placeholder = StringResources_androidKt.stringResource(R.string.password_recovery_code_placeholder, composerImpl, 0);
-            // The error is resolved to text from resources. If there is no error, or resolve
-            // returns null, the hint string fills the same slot, and each branch uses its own
-            // replace group.
-            if (error != null) {
-                resources.getClass();
-                errorText = error.resolve(resources);
-            }
-            if (errorText == null) {
-                composerImpl.startReplaceGroup(-457098200);
-                errorText = StringResources_androidKt.stringResource(R.string.password_recovery_code_hint, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(-457100060);
-            }
-            composerImpl.endReplaceGroup();
+            String errorText = supportingText(error, resources, composerImpl);
             // isError follows the presence of an error, so it stays true even when resolve
             // returned null and the hint is shown.
             boolean isError = error != null;
@@ -184,20 +118,9 @@
                     new KeyboardActions(onDone, null, null, null, null, null), false, composerImpl, flags >> 3 & 0x70 | 0x30000180, 384,
                     0);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 12.0F), composerImpl, 0);
-            String resendText;
-            // A positive cooldown formats the remaining count into the cooldown string; zero or
-            // below shows the resend text. The button is enabled only at a cooldown of exactly 0
-            // with nothing loading, so a negative cooldown shows the resend text but stays
-            // disabled.
-            if (resendCooldown > 0) {
-                composerImpl.startReplaceGroup(-1284357917);
-                resendText = StringResources_androidKt.stringResource(R.string.password_recovery_code_resend_cooldown, new Object[]{resendCooldown}, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1284153813);
-                resendText = StringResources_androidKt.stringResource(R.string.profile_fragment_resend_activation, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            // The resend button is enabled only at a cooldown of exactly 0 with nothing loading,
+            // so a negative cooldown shows the resend text but stays disabled.
+            String resendText = resendLabel(resendCooldown, composerImpl);
             // Shifting left by 3 moves onResend to bits 13-15 and onContinue to bits 16-18. Those
             // are the slots of the fifth argument of SecondaryLoadingButton and the sixth argument
             // of PrimaryLoadingButton, where each callback is passed.
@@ -231,4 +154,73 @@
             });
         }
     }
+
+    // Opens a column node, aligned to the top and start, that carries the given modifier. Content
+    // emitted next lands inside it, and the caller closes it with endNode.
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier aborts through ComposablesKt.invalidApplier before the column's node
+        // is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a new layout node; recomposition reuses the existing one.
+        // Either way the measure policy, locals, composite key and modifier are then written
+        // through the setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(composer, localMap, setLocalMap);
+        Integer boxedKey = compositeKey;
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.set(composer, boxedKey, setCompositeKey);
+        Function1 applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeInterop.reconcile(composer, applyReuse);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.set(composer, materializedModifier, setModifier);
+    }
+
+    // The error is resolved to text from resources. If there is no error, or resolve returns
+    // null, the hint string takes its place, and each branch uses its own replace group.
+    private static String supportingText(ErrorMessage error, Resources resources, Composer composer) {
+        String text = null;
+        if (error != null) {
+            resources.getClass();
+            text = error.resolve(resources);
+        }
+        if (text == null) {
+            composer.startReplaceGroup(-457098200);
+            text = StringResources_androidKt.stringResource(R.string.password_recovery_code_hint, composer, 0);
+        } else {
+            composer.startReplaceGroup(-457100060);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    // A positive cooldown formats the remaining count into the cooldown string; zero or below
+    // gives the resend text. Each branch uses its own replace group.
+    private static String resendLabel(int resendCooldown, Composer composer) {
+        String label;
+        if (resendCooldown > 0) {
+            composer.startReplaceGroup(-1284357917);
+            label = StringResources_androidKt.stringResource(R.string.password_recovery_code_resend_cooldown, new Object[]{resendCooldown}, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1284153813);
+            label = StringResources_androidKt.stringResource(R.string.profile_fragment_resend_activation, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
 }
